The fake progress repository can only show one course, with progress already made and due dates already set. Whatever course id is requested, the progress and due dates are the same, so nobody working against the fake can see how the app treats a course the learner has not begun. We want one dedicated course id for such a course: no units complete, a failing grade of zero, no section scores or assignment policies, and no due dates. Every other course id must keep today's results, and creating the repository must not need any new arguments.

Both getCourseProgress and getCourseDueDates accept a courseId and ignore it. The first always maps the result of getFakeCourseProgressResponse(), and the second always maps the result of getFakeCourseDueDateResponse(). The header comment says so openly: results never depend on the courseId. That keeps the fake simple, but a caller has no input with which to ask for anything else.

What is missing is the state of a course at its very beginning. The shared progress response carries a totalWeightedGrade of 0.08, and the due dates always hold two blocks, so a screen fed by this fake never receives an empty list of due dates or a zero weighted grade. Those are the values where a layout most often needs a separate empty state, and today the only way to see them is to alter the shared data by hand.

The courseId is the natural selector, because it already reaches both methods and the ProgressRepository interface does not have to change. I add a public constant, FAKE_NEW_COURSE_ID, with the value "fake-new-course", and compare the argument with it. It is public so that a preview, a debug entry point or a test can pass it without repeating the string. It is very unlikely that any caller already uses this string as a real course id, so existing requests keep their present answers.

The other obvious design is a constructor argument that picks the data set. I reject it because the generated Dagger factory calls new FakeProgressRepository() with no arguments, and the comment on the class states that injection needs no other bindings. A constructor argument would also fix one state for the whole instance, whereas an id lets the same instance serve a course in progress and a new course side by side. A mutable switch on the class would be worse still, because the header promises that no method keeps state and that calls may come in any order.

For the new progress response, I set completeCount to 0, lockedCount to 0 and incompleteCount to 4. I keep the incomplete count above zero on purpose. If all three counts were zero, code that divides completed units by the total would meet a total of zero, which is a different case from a learner who has not started. The grade has percent 0.0 and isPassing false, which agrees with the passGradeThreshold of 0.4 in the same object. The sectionScores and assignmentPolicies lists are empty, and totalWeightedGrade is 0.0, so no part of the response suggests graded work. The weekly learning goal stays enabled, since setting a goal makes sense before any work is done.

The due dates have to follow the same id. If only the progress changed, the new course would show no graded work next to the two fixed due-date blocks, and the two results would contradict each other. The second response is therefore a ProgressDueDateResponse whose data has an empty blocks list. I leave the other methods alone, because neither progress nor due dates come from them, and the aim is limited to these two results.

Take getCourseProgress("fake-new-course") as an example. Under the present lines it maps the shared response, with its totalWeightedGrade of 0.08. Under the new lines it maps a response with 0 complete and 4 incomplete units, percent 0.0, isPassing false and empty score lists. With "course-1", the comparison is false, so the else branch calls getFakeCourseProgressResponse() exactly as before. In the same way, getCourseDueDates returns a model built from zero blocks for the first id and from the two fixed blocks for the second.

The comparison is exact, so an id with different case or extra spaces gets the ordinary course, which is the safe result for anything unexpected. One thing still has to be checked: ProgressCourseMapper and ProgressDueDateMapper must accept empty lists. They probably just map over each list, in which case an empty one gives an empty one, but a mapper that takes the first element would fail here. That would be worth knowing, because a backend could send the same shape.

I keep the two new responses as private top-level values, built once like the existing ones, and the class reads them directly. Public getters for them would widen the surface without a known need, and the constant is already enough to reach both through the repository. The header comment, the KDoc on getCourseProgress and the comment in getCourseDueDates all say or imply that the id has no effect, so each of them has to describe the exception.

A test should call both methods with FAKE_NEW_COURSE_ID and check the zero grade, the failing flag, the completion counts and the empty lists. It should also call them with an arbitrary id and compare the results with the mapped output of the two existing getters. That second check matters most, since it pins down that the ordinary course has not moved. Calling the two ids alternately on one instance would confirm that no state carries over between calls.

@@ -2,9 +2,10 @@
  * Serves fixed progress data in place of a backend. Each ProgressRepository method takes one
  * prebuilt response object and passes it through the matching domain mapper, returning that model.
  * The responses are private top-level values built once and reached through public getter
- * functions that return the same instances every time. No method reads its arguments or keeps
- * state of its own, so results never depend on the courseId or the weekly goal posted, and calls
- * may come in any order.
+ * functions that return the same instances every time. The exception is FAKE_NEW_COURSE_ID, for
+ * which progress and due dates come from a second pair of values that the class reads directly.
+ * No other courseId and no weekly goal posted changes a result, and no method keeps state of its
+ * own, so calls may come in any order.
  */
 package org.evlazo.academy.presentation.progress.data_progress.repo
 
@@ -47,17 +48,27 @@
 import org.evlazo.academy.presentation.progress.domain_progress.models.ProgressRankingModel
 
 /**
+ * Pass this course id to get a course that the learner has not begun: its progress is zero and it
+ * has no due dates.
+ */
+const val FAKE_NEW_COURSE_ID = "fake-new-course"
+
+/**
  * The constructor has no parameters, so injection needs no other bindings to build this class.
  */
 class FakeProgressRepository @Inject constructor(
 ) : ProgressRepository {
     /**
-     * The courseId is ignored: every course gets the same shared progress response, mapped by
-     * ProgressCourseMapper.
+     * FAKE_NEW_COURSE_ID gets the progress of a course not yet begun. Every other course gets the
+     * same shared progress response. Both are mapped by ProgressCourseMapper.
      */
     override suspend fun getCourseProgress(courseId: String): ProgressCourseModel {
         return ProgressCourseMapper.map(
-            getFakeCourseProgressResponse(),
+            if (courseId == FAKE_NEW_COURSE_ID) {
+                fakeNewCourseProgressResponse
+            } else {
+                getFakeCourseProgressResponse()
+            },
         )
     }
 
@@ -103,8 +114,14 @@
     override suspend fun getCourseDueDates(
         courseId: String
     ): ProgressDueDateModel {
-        // Returns the two fixed due-date blocks for every course id.
-        return ProgressDueDateMapper.map(getFakeCourseDueDateResponse())
+        // Returns no blocks for FAKE_NEW_COURSE_ID and the two fixed ones for any other course id.
+        return ProgressDueDateMapper.map(
+            if (courseId == FAKE_NEW_COURSE_ID) {
+                fakeNewCourseDueDateResponse
+            } else {
+                getFakeCourseDueDateResponse()
+            },
+        )
     }
 }
 
@@ -193,6 +210,31 @@
 )
 
 /**
+ * Progress for FAKE_NEW_COURSE_ID: all 4 units are incomplete and nothing is graded yet, so the
+ * grade of 0.0 is below the passing mark of 0.4.
+ */
+private val fakeNewCourseProgressResponse = ProgressCourseResponse(
+    completionSummary = ProgressCompletionSummaryResponse(
+        completeCount = 0,
+        lockedCount = 0,
+        incompleteCount = 4
+    ),
+    courseGrade = ProgressCourseGradeResponse(
+        percent = 0.0,
+        isPassing = false
+    ),
+    sectionScores = emptyList(),
+    gradingPolicy = ProgressGradingPolicyResponse(
+        assignmentPolicies = emptyList(),
+        gradeRange = ProgressGradeRangeResponse(
+            passGradeThreshold = 0.4
+        ),
+        totalWeightedGrade = 0.0,
+    ),
+    courseGoals = ProgressCourseGoalResponse(weeklyLearningGoalEnabled = true),
+)
+
+/**
  * welcomeMessageHtml here is a plain sentence that holds no markup.
  */
 private val fakeCourseProgressUpdate = ProgressCourseUpdateResponse(
@@ -310,6 +352,13 @@
 )
 
 /**
+ * Due dates for FAKE_NEW_COURSE_ID: the list of blocks is empty.
+ */
+private val fakeNewCourseDueDateResponse = ProgressDueDateResponse(
+    data = ProgressDueDateDataResponse(blocks = emptyList())
+)
+
+/**
  * The ranking reports worldwide position 1, continent position 2 and country position 7.
  */
 private val fakeProgressRankingResponse = ProgressRankingResponse(
